Opening a styling dialog counts as changing its settings. Spinners announce their initial selection as soon as they first appear, and checkboxes announce being set to the element's current values. Both reach onSettingsChanged exactly as if the user had acted. A dialog that is opened and closed untouched can therefore rewrite the element, possibly from half-filled widgets.

While a dialog is opening, or being rebuilt after rotation, checkbox and spinner callbacks must not trigger onSettingsChanged. Once it is on screen, every toggle and selection must trigger it as today. Subclasses should need no changes to benefit.

Both widget callbacks in this base class are unconditional. onCheckedChanged calls onSettingsChanged, and onItemSelected calls onSettingsChanged, with no look at where the event comes from. The comment on onSettingsChanged says the same: it runs on every checkbox change and spinner selection. That would be right if these callbacks only fired for the user, but on Android they do not.

A Spinner reports its selection the first time it is laid out, because its previously reported position is still the invalid one. Nobody has to touch it. A CompoundButton reports whenever setChecked flips its state, and that includes the platform restoring a saved state after rotation. So a dialog with one spinner and a listener set early gets at least one onSettingsChanged simply by being shown.

The cost lies in the overrides. RectRefStyleFragment and the ellipse dialog override onSettingsChanged, and such an override probably reads all its widgets and writes the result into the element. If the call arrives while the first checkbox is set but the second still holds its layout default, that default can be written back. Even with correct values, merely looking at a dialog becomes a modification, and since this class holds an undoOp, that is a poor thing to record.

Take a concrete opening. A subclass calls setChecked(true) on an unchecked box after attaching the listener, and sets a spinner to position 2. Today onCheckedChanged runs at once and calls onSettingsChanged, then the first layout leads to onItemSelected with position 2 and a second call. That makes two calls with no user involved. With the new behaviour both callbacks still arrive, but neither is passed on, so the count is zero.

Now the user picks position 3 in the same spinner. Today that gives one onSettingsChanged, and it must still give exactly one afterwards. The same holds for going back to 2. This is the half of the requirement I care about most, because swallowing a real choice would be worse than the problem I am fixing.

That rules out the obvious trick of ignoring the first onItemSelected from each spinner. If a subclass attaches its listener only after the spinner has been laid out, no initial event comes, and the first one is the user's own. Remembering the last position and comparing has a similar hole when a selection is changed while no listener is attached. Checking isPressed on a checkbox is no better, since accessibility services and keyboards can toggle it without a press.

What does separate the two kinds of event reliably is time. Before the first layout there is nothing on screen to touch, so anything arriving then comes from filling in the widgets. I keep a flag, widgetsSettled, that starts false, and both callbacks go through one small method that forwards to onSettingsChanged only when the flag is set. A single gate also means checkboxes and spinners cannot drift apart.

The moment of opening the gate needs care. A spinner does not call its listener inside the layout pass; it posts the notification to the view's handler. If I set the flag directly in onGlobalLayout, the queued initial selections would arrive just afterwards and be forwarded. So the layout listener posts another message, and since messages on the same handler run in order and the global layout callback follows the layout itself, the flag turns true only behind those notifications.

I start waiting in onStart, after super.onStart. The dialog is shown there, and its first layout happens in a later message, so the listener is in place in time. onResume would be slightly too late in multi-window mode, where a fragment can stay started and be laid out without being resumed. Population that follows super.onResume, which PolylineStylingFragment and LineCapSettingsFragment may well do, still normally falls before the first layout and is covered.

onStart runs again when the app returns from the background. By then the widgets are settled, and no new initial layout is guaranteed, so closing the gate again could leave it shut. The method therefore returns early if the flag is set or a listener already exists. If the fragment has no view there is nothing to wait for, and the flag is set at once.

The views can also be destroyed and created again on the same fragment instance. onDestroyView takes the listener off, clears it and resets the flag, so the next set of views starts with a closed gate. A message posted by the old views might still run later; it compares firstLayoutListener with its own listener and does nothing if they differ. Without that check it could open the gate early for the new views.

Some things stay deliberately as they are. If a subclass changes a checkbox or spinner from code after the dialog has settled, that is still forwarded, because here it looks the same as a user's choice. A spinner that first becomes visible later also still reports its initial position. Calls a subclass makes to onSettingsChanged itself do not pass through the gate at all, so sliders or colour handlers that do so keep working.

One consequence has to be checked in the subclasses. An override might quietly rely on the early call to refresh something, such as enabling one control depending on another. If so, it should do that while populating its views. I think such reliance is unlikely, but it is the only behaviour anyone could miss. The signatures of the callbacks do not change, and the class comment and the one on onSettingsChanged need to state the new rule.

A test should use a small subclass that counts onSettingsChanged, with a checkbox set to true and a spinner set to position 2 during creation. After the dialog is shown and the main looper is idle, the count should be 0. Selecting position 3 should make it 1, and toggling the box should make it 2. Recreating the activity should again give 0 on the new instance, and stopping and restarting without recreation should leave the next toggle counted.

@@ -1,9 +1,10 @@
 /*
  * Base class for the editor's styling dialogs. It shows a title-less dialog sized to the screen's
  * shorter side and registers with the EditorActivity on attach. It also listens for results from
- * the color dialog. Every checkbox toggle and spinner selection funnels into onSettingsChanged,
- * and the other callbacks are empty hooks for subclasses. On destroy it ends any open undoOp and
- * takes the edit core out of its modal state.
+ * the color dialog. Checkbox toggles and spinner selections funnel into onSettingsChanged, but only
+ * after the first layout: before it the widgets are still being filled in and nobody can have
+ * touched them. The other callbacks are empty hooks for subclasses. On destroy it ends any open
+ * undoOp and takes the edit core out of its modal state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +35,17 @@
     public UndoOp undoOp;
     public EditCore editCore;
 
+    /**
+     * Whether checkbox and spinner callbacks count as changes made by the user. False from the
+     * creation of the views until the callbacks caused by their first layout have been delivered.
+     */
+    private boolean widgetsSettled = false;
+    /**
+     * Waits for the first layout of the current views. Null until the dialog is started and again
+     * after its views are destroyed, so a late message can tell whether its views are still in use.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = null;
+
     
     public static void setDefaultButtonText(View view, int resId) {
         TextView b = (Button) view.findViewById(resId);
@@ -66,7 +79,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        onSettingsChanged();
+        // Also fires when setChecked() or the restoring of saved state flips the box.
+        forwardWidgetChange();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,13 +108,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next set of views, if any, has to settle again before its callbacks count.
+        View content = getView();
+        if (content != null && firstLayoutListener != null) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
+        widgetsSettled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        onSettingsChanged();
+        // Also fires for the initial selection, when the spinner is laid out for the first time.
+        forwardWidgetChange();
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has just been shown, but its first layout only happens in a later message.
+        settleAfterFirstLayout();
+    }
+
+    /**
+     * Lets checkbox and spinner callbacks through once the first layout is over. Does nothing when
+     * the views have settled already or are being waited for, as on a return from the background.
+     */
+    private void settleAfterFirstLayout() {
+        if (widgetsSettled || firstLayoutListener != null) {
+            return;
+        }
+        final View content = getView();
+        if (content == null) {
+            // Without views there is no layout to wait for.
+            widgetsSettled = true;
+            return;
+        }
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Spinners post their initial selection during the layout. Posting here as well
+                // puts this message behind theirs.
+                content.post(() -> {
+                    if (firstLayoutListener == this) {
+                        widgetsSettled = true;
+                    }
+                });
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    private void forwardWidgetChange() {
+        if (widgetsSettled) {
+            onSettingsChanged();
+        }
     }
 
     @Override
@@ -144,7 +214,10 @@
         core.unlock();
     }
     /**
-     * Called on every checkbox change and spinner selection; empty here.
+     * Called on every checkbox change and spinner selection after the dialog's first layout; empty
+     * here. Callbacks caused by filling in or restoring the widgets while the dialog opens do not
+     * lead here, so a subclass must bring dependent widgets up to date itself when it sets up its
+     * views.
      */
     public void onSettingsChanged() {
 
